The about pages (disclaimer, copyright, privacy) are shown in an in-app web view, but that view is only a window onto the start page. Tapping a link hands the address to the system instead of opening it in the same screen. The back key cannot step back to the previous page. Each time the screen comes back, for example after the display turns off, the start page is loaded again and its page view is recorded again. Readers should be able to follow links within the screen, go back through them with the back key, and find their place kept when they return.

Today the activity sets the layout in onCreate and looks up the WebView, but never gives it a WebViewClient. Without one, a WebView does not load a tapped link itself. It asks the system to handle the address, so any link inside the disclaimer, copyright or privacy page leaves the app. The only way to see a linked page inside the screen is to have one.

The second gap is in onResume. The file's own header says the choice is made there, so the page is loaded again each time the screen comes back. Once links can be followed inside the view, that reload would throw away where the reader got to whenever the activity pauses and resumes. It also calls GAEntity.trackPageView again, so one visit can be counted several times. The fix is to load the start page only once per activity instance and leave the WebView alone on later resumes. I use a boolean that is set in each of the three matching branches. I prefer that to testing webView.getUrl() for null, because getUrl can still be null just after loadUrl has been called, before the load has started. The flag is exact. An unknown type never sets it, so it keeps behaving as it does now: nothing loads on any resume. A null extra still fails in the same equalsIgnoreCase call as before.

For links, a plain new WebViewClient() is enough. Its default shouldOverrideUrlLoading lets the WebView load the URL itself, so I do not need an override. The new import for WebViewClient is the only new dependency, and it sits in the same package as WebView.

For going back, onKeyDown currently forwards only the menu key to mainActivity and returns false for every key. That includes back, which is therefore left to whatever handles it further up, probably the main activity that hosts this page via loadPage. I add a branch ahead of the menu check. When the key is KEYCODE_BACK, the event's repeat count is zero, and webView.canGoBack() is true, it calls goBack() and returns true. The repeat check stops a held key from unwinding the whole history in one press. When there is no history, canGoBack() is false and the key passes on exactly as it does now. So on the start page, back still leaves the screen.

There is a catch with key up. onKeyUp returns false for everything. If the host reacts to back on release, which is probably the case for a tab-hosted page, consuming only the down event would still let the release pop the screen right after goBack. So I record on key down that this back press was used. In onKeyUp, I return true for that one release and clear the record. Releases of back presses that were not used, and all other keys, still return false.

Here is an example. The reader opens the disclaimer page, taps a link to another page and presses back. Under the present lines, the link opens outside the app, and back in the app is passed on. Under the new lines, the linked page opens in the view. Back returns to the disclaimer page, and both the down and up events return true. A second back press finds canGoBack() false and returns false as before. In a second example, the reader turns the screen off and on while on the linked page. Today onResume would load DISCLAIMER_URL again and record PageView_About_Disclaimer a second time. Now the linked page stays and nothing is recorded.

The header comment has to change, since its claim about reloading on every resume becomes false. It should also mention link handling and the back key. The comment in onResume, that one instance always shows the same page, still holds for the start page. A test should pin down several things. A second onResume does not call loadUrl or trackPageView again. Back with history returns true from both key handlers. Back without history still returns false. The menu key is still forwarded.

@@ -2,8 +2,10 @@
  * Shows one of three remote pages in a WebView, chosen by the INTENT_EXTRA_TYPE extra of the
  * launching intent. The extra's value must equal one of the three key constants, compared without
  * regard to case. Each match loads its URL and records its own page view, and any other value
- * leaves the view empty. The choice is made in onResume, so the page is loaded again each time the
- * screen comes back. The menu key is forwarded to the main activity as on the FAQ screen.
+ * leaves the view empty. The choice is made in the first onResume; later resumes keep whatever
+ * page the reader has reached instead of loading the start page again. Links open inside the
+ * view, and the back key steps back through the pages followed there before it is passed on.
+ * The menu key is forwarded to the main activity as on the FAQ screen.
  */
 package hu.fenravo.zwanger.about;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import hu.fenravo.zwanger.LaunchActivity;
 import hu.fenravo.zwanger.R;
@@ -34,33 +37,46 @@
 
 	private WebView webView;
 	private LaunchActivity mainActivity;
+	// Set once the start page has been loaded, so later resumes keep the reader's place
+	private boolean startPageLoaded;
+	// Set when a back press went to the web history, so its release is not passed on
+	private boolean backKeyHandled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.about_webview);
 		webView = (WebView) findViewById(R.about_disclaimer.content);
+		// Links are loaded inside the view instead of being handed to the system
+		webView.setWebViewClient(new WebViewClient());
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Only the first resume loads the start page and records its view.
+		if (startPageLoaded) {
+			return;
+		}
 		// The extra is read from the intent that started this activity, so one instance always
 		// shows the same page.
 		String type = getIntent().getStringExtra(INTENT_EXTRA_TYPE);
 
 		if (type.equalsIgnoreCase(INTENT_EXTRA_DISCLAIMER)) {
 			webView.loadUrl(DISCLAIMER_URL);
+			startPageLoaded = true;
 			// GA
 			GAEntity.trackPageView(GAEntity.PageView_About_Disclaimer);
 
 		} else if (type.equalsIgnoreCase(INTENT_EXTRA_COPYRIGHT)) {
 			webView.loadUrl(COPYRIGHT_URL);
+			startPageLoaded = true;
 			// GA
 			GAEntity.trackPageView(GAEntity.PageView_About_Copyright);
 
 		} else if (type.equalsIgnoreCase(INTENT_EXTRA_PRIVACY)) {
 			webView.loadUrl(PRIVACY_URL);
+			startPageLoaded = true;
 			// GA
 			GAEntity.trackPageView(GAEntity.PageView_About_Privacy);
 		}
@@ -68,6 +84,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back steps through the pages followed inside the view
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && webView.canGoBack()) {
+			webView.goBack();
+			backKeyHandled = true;
+			return true;
+		}
 		// Menu
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
 			mainActivity.onKeyDown(keyCode, event);
@@ -77,6 +99,11 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release of a back press used for the web history is not passed on either
+		if (keyCode == KeyEvent.KEYCODE_BACK && backKeyHandled) {
+			backKeyHandled = false;
+			return true;
+		}
 		return false;
 	}
 
